A rewind started by resetToNow is not forgotten when something else takes over the moment. If a different time is chosen while the rewind is still in flight, the controller still believes a rewind is pending. A later small change then sends the moment live instead of to the chosen time, and isRewindPending keeps reporting a rewind nobody wants any more. Choosing a live moment also leaves any running tween writing over it.

Any explicit time or live choice should replace a rewind or tween in flight. This keeps the debug time control predictable when it is used quickly.

The controller keeps one piece of rewind state beyond the animator: `rewindPending`. Only `resetToNow` sets it to true. The only place that clears it is the under-an-hour branch of `scheduleTimeChange`, and that branch is reached only when the rewind target is within an hour of the moment. For longer rewinds, the flag stays true for the whole 350 ms tween. The tick listener probably reads it through `isRewindPending` to decide that the moment should end live.

The trouble is that the flag outlives the rewind it belongs to. `scheduleTimeChange` begins by cancelling the running timer, and `applyTimeMs` does the same. Neither touches `rewindPending`, so the new request inherits the old rewind's intent.

Take a moment 30 hours ahead of local now. A call to `resetToNow` sets the flag and starts a tween toward now. Midway, the user asks via `scheduleTimeChange` for a time 20 minutes from wherever the moment currently sits. The tween is cancelled and `delta` truncates to 0, so the short-distance branch runs. Because `rewindPending` is still true, it calls `moment.setLive()` and never applies the requested time. The user asked for a specific future time and got live.

A second case shows the leak through `applyTimeMs`. A rewind starts, then a direct `applyTimeMs(now + 5h)` lands. The flag stays true even though the moment now sits five hours ahead and nothing is rewinding. The next small `scheduleTimeChange` again goes live. If that next request is a long jump with a tween instead, the listener probably sees the flag at the tween's end and treats it as a rewind as well.

`applyMoment` has a related gap. Its live branch calls `setLive()` on the shared moment but leaves the animator running. Since the animator writes `localTimeMs` straight into that same moment, an unfinished tween would keep overwriting the live moment on every frame after the caller asked for live.

The fix is to give the public entry points a clear meaning: each explicit request replaces whatever rewind was in flight. So `scheduleTimeChange` and `applyTimeMs` clear `rewindPending` and then delegate to private `startTimeChange` and `setTimeMs`. The private methods hold the existing bodies unchanged. `resetToNow` keeps setting the flag itself and calls `startTimeChange` directly, so its own request is not treated as a cancellation of itself.

Inside `startTimeChange`, the jump to 12 hours short of the target must use `setTimeMs` rather than the public `applyTimeMs`. Otherwise a rewind of more than 12 hours would wipe its own flag halfway through setting up the tween. The short-distance direct apply switches to `setTimeMs` too, for consistency; the flag is already false on that path.

I considered another approach: clearing the flag inside `setTimeMs`, or wherever the timer is cancelled. The code argues against it, because `startTimeChange` cancels the timer and calls `setTimeMs` as part of the rewind itself. The flag has to be dropped by the caller's intent, not by the mechanics of cancelling.

I also clear the flag before cancelling, not after. If the listener reacts to cancellation by looking at `isRewindPending`, which is probably how it finishes a rewind, it should already see false. That way it does not push the moment live just before the user's time is applied. For the same reason, `applyMoment` clears the flag, cancels the timer, and only then goes live. `dispose` clears the flag alongside its existing cancel, so a disposed controller never reports a pending rewind.

Edge cases. A rewind under an hour behaves exactly as now, going live immediately and clearing the flag. A rewind of more than 12 hours still jumps to 12 hours from now and tweens, with the flag intact. Calling `resetToNow` while a rewind is already running still restarts it and dispatches again, as before. The flag is simply set again.

Nothing changes for callers that never overlap requests. `applyMoment` with a non-live moment still goes through `applyTimeMs`, and its signature is unchanged. `MainAppController` only constructs and disposes the controller. The header comment needs a sentence saying that explicit requests supersede a pending rewind.

A test should start a long rewind with `resetToNow` and then call `scheduleTimeChange` with a target 20 minutes from the moment. It should assert that the moment is not live, that its local time equals the target, and that `isRewindPending` is false. A second test should do the same with `applyTimeMs`, then follow with a small `scheduleTimeChange` and check that the time is applied. A third should run `applyMoment` with a live moment during a tween and check that the animator is no longer running and the moment stays live.

@@ -2,7 +2,9 @@
  * Moves the location's moment to a chosen local time, animating jumps of an hour or more with a
  * 350 ms tween of the moment's localTimeMs. TimeTickListener applies each animation step and fires
  * dispatcher. resetToNow marks a pending rewind so the moment ends live, and any target earlier
- * than the zone's local now is treated as live.
+ * than the zone's local now is treated as live. Any explicit request made afterwards (a scheduled
+ * time, a direct time or a live moment) supersedes that rewind: the pending mark is dropped before
+ * the running tween is cancelled, so the new request is never mistaken for the end of a rewind.
  */
 package app.debug;
 
@@ -37,7 +39,8 @@
 		if (moment.isLive()) return;
 		dispatcher.dispatch(null);
 		rewindPending = true;
-		scheduleTimeChange(TimeUtil.getLocalNow(moment.getTimeZone()));
+		// Goes through the internal path so the rewind's own request keeps the pending mark.
+		startTimeChange(TimeUtil.getLocalNow(moment.getTimeZone()));
 	}
 
 	public boolean isRewindPending () {
@@ -46,12 +49,17 @@
 
 	public void dispose () {
 		disposed = true;
+		rewindPending = false;
 		timer.cancel();
 		timer.removeListener(timeListener);
 	}
 	
 	public void applyMoment (Moment moment) {
 		if (moment.isLive()) {
+			// Live supersedes any rewind or tween in flight; the tween is stopped first so it cannot
+			// keep writing localTimeMs into the moment after it has gone live.
+			this.rewindPending = false;
+			this.timer.cancel();
 			this.app.getLocationHolder().getMomentModel().moment.setLive();
 		}
 		else {
@@ -60,6 +68,13 @@
 	}
 
 	public void scheduleTimeChange (long timeMs) {
+		// An explicit request replaces a rewind still in flight, so the pending mark is dropped
+		// before the tween is cancelled and the target is treated as an ordinary time.
+		this.rewindPending = false;
+		startTimeChange(timeMs);
+	}
+
+	private void startTimeChange (long timeMs) {
 		if (this.timer.isRunning()) this.timer.cancel();
 		Moment moment = this.app.getLocationHolder().getMomentModel().moment;
 		// Counts whole hours of difference, truncated toward zero: 90 minutes gives 1 and 59
@@ -69,7 +84,7 @@
 		// the time.
 		if (Math.abs(delta) < 1) {
 			if (!this.rewindPending) {
-				applyTimeMs(timeMs);
+				setTimeMs(timeMs);
 			} else {
 				moment.setLive();
 				this.rewindPending = false;
@@ -85,7 +100,8 @@
 			if (delta < 0) {
 				shiftHours = -shiftHours;
 			}
-			applyTimeMs(timeMs - (shiftHours * TimeUtil.HOUR_MS));
+			// The internal setter keeps a pending rewind marked while its tween is being set up.
+			setTimeMs(timeMs - (shiftHours * TimeUtil.HOUR_MS));
 		}
 		this.timer.setLongValues(new long[]{timeMs});
 		this.timer.setDuration(350);
@@ -93,6 +109,12 @@
 	}
 
 	public void applyTimeMs (long timeMs) {
+		// A direct set is an explicit choice of time, so it also ends a rewind in flight.
+		this.rewindPending = false;
+		setTimeMs(timeMs);
+	}
+
+	private void setTimeMs (long timeMs) {
 		// Stopping the tween first means a direct set here also ends any animation in progress.
 		this.timer.cancel();
 		Moment moment = this.app.getLocationHolder().getMomentModel().moment;
